Taking a photo from a screen can come to nothing without a word. When the camera permission has to be asked for first, granting it does not open the camera, so the user must tap again. If the screen is recreated while the camera is in front, the finished photo is lost. On Android 10 and later a cancelled shot leaves an empty picture entry in the media store. Granting should lead straight to the camera, photos should survive recreation, and cancelled shots should leave no entry. Screens should also be able to learn why no photo came; by default nothing is shown.

The photo flow here is a chain of asynchronous steps, and the chain is only joined up for the easiest path: permission already held, screen kept alive, shot accepted. Every other path ends in silence. I want each attempt that starts with takePhoto to end either in androidTakePhotoResult or in a stated reason why there is no photo.

The first gap is the permission. The comment on the two request codes says it plainly: the capture code is matched in onActivityResult, while the permission code is only passed to requestPermissions. Nothing picks up the answer. The user taps, sees the system prompt, agrees, and returns to an unchanged screen. A second tap works, because by then the permission is held, but nothing tells the user that.

The second gap is state. mCameraImagePath and mCameraUri are plain instance fields, set just before the camera opens, and onSaveInstanceState does not write them. The camera app is heavy, and the screen behind it can be destroyed and rebuilt, by a rotation or by memory pressure. The result then reaches a new instance whose two fields are null. On API 29 and above the present lines hand that null Uri to ImageUtils.getPathFromUri; below that they pass a null path to androidTakePhotoResult. Either way the picture exists and the screen cannot find it.

The third gap is cancellation. onActivityResult acts only when the result is RESULT_OK. On API 29 and above, mCameraUri is a MediaStore entry that has to exist before the camera can write into it, so backing out of the camera leaves an entry with no image behind it. Each cancelled attempt probably adds one more blank item for gallery apps to trip over.

For the permission I override onRequestPermissionsResult, call super first so that fragments still get their own answers, and react only to PERMISSION_CAMERA_REQUEST_CODE. A grant goes directly to openCamera. I could call takePhoto again instead, but that would repeat the check, and if the platform reported something odd it could prompt in a loop. Going straight on with the granted answer is simpler.

An empty result array needs its own treatment. The platform delivers one when the prompt is interrupted, and that is no refusal by the user. I report it as a cancellation, not as a denied permission, so a screen that explains how to enable the camera does not do so wrongly. The length test also has to come before grantResults[0] is read, or the interrupted case would throw.

For the state I save the path and the Uri only while a capture is pending, and read them back in onRestoreInstanceState. The other candidate is onCreate, but this class has a second onCreate overload taking an action bar layout, so the restore would have to be placed twice. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the fields are back in time. I restore only if mCameraUri is still null: a screen that opens the camera while it is being set up has already chosen a fresh target, and the older saved one must not replace it.

In onActivityResult I copy both fields to locals and clear them before doing anything else. Clearing first matters for two reasons. A screen may start the next photo from inside androidTakePhotoResult, and clearing afterwards would wipe the new target. It also protects accepted photos now that cancelling deletes something: if two captures were somehow stacked, an accepted one followed by a cancelled one must not delete the photo just taken. With the field already null, the later cancel finds nothing to delete.

The price is that an OK result with no remembered Uri can no longer produce a path. I report it under the storage reason rather than passing null along, since a null path only moves the failure into the screen. For an ordinary accepted photo the values passed on are the same as today: the path resolved from the Uri on API 29 and above, the recorded file path below.

The deletion is limited to API 29 and above and to a non-null Uri. On older versions the target is a plain file path shared with the camera app, and whether anything sits there after a cancel depends on that app, so I leave that side alone.

To tell a screen why no photo came I add a hook beside androidTakePhotoResult, named androidTakePhotoFailed, with a small reason code. EpmPayActivity already overrides androidTakePhotoResult, so an overridable method with an empty body is the shape screens here know, and existing ones keep compiling and stay as quiet as now. I prefer that to a built-in message, because the right words differ from screen to screen and this class has no text of its own for it. The reasons are a refused permission, a cancelled capture, no camera app, and no storage for the photo. The last two come from openCamera, which today simply falls through when no activity handles the intent or no output Uri could be made.

Take a device on API 30 where the permission is not yet held. The user agrees, and the answer arrives with code 0x2322 and grantResults holding 0, which is PERMISSION_GRANTED. Today nobody acts on it; with the new lines openCamera runs. With -1 in the array, the screen gets PHOTO_FAIL_PERMISSION. If the user later backs out of the camera, onActivityResult receives 0x1211 with result code 0. Today the condition is false and the MediaStore entry stays; with the new lines the entry is deleted, mCameraUri becomes null, and the screen gets PHOTO_FAIL_CANCEL.

The second example is recreation on the same device. The camera is open, the screen is destroyed, and the result arrives as RESULT_OK in a new instance. Today mCameraUri is null there and getPathFromUri is asked about nothing. With the new lines the saved Uri is restored first, so the same call receives the entry that the camera wrote to, and androidTakePhotoResult gets its path.

One thing still has to be checked: a screen that overrides onRequestPermissionsResult, onActivityResult or onSaveInstanceState without calling super would miss the matching part of this. Tests should pin down that a grant launches exactly one capture intent, that a refusal and an empty array give different reasons, that a recreated screen receives the right path, and that a cancel on API 29 or above removes the entry while an accepted photo followed by a stray cancel keeps it. The comments on the request codes, on the fields and at the top of the class describe the old chain, so they need to follow.

@@ -4,7 +4,9 @@
  * to either call the subclass's setUpViewAndData or relaunch MainActivity. Action bar title and
  * menu helpers send every menu click by view id to onClickMenuItem. Waiting, network and common
  * dialogs send button clicks back through onClick. Photo capture runs takePhoto, then a permission
- * check, then openCamera, then onActivityResult, then androidTakePhotoResult. onDestroy cancels
+ * check (continued in onRequestPermissionsResult when the user is asked), then openCamera, then
+ * onActivityResult, then androidTakePhotoResult; an attempt that yields no photo ends in
+ * androidTakePhotoFailed. A pending photo is kept across recreation. onDestroy cancels
  * registered requests, unregisters the instance, dismisses the waiting dialog and resets both
  * toast helpers.
  */
@@ -231,10 +233,30 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * Brings back the photo that was pending when the state was saved. The platform calls this
+     * before onActivityResult, so a camera result that reaches a recreated screen still finds its
+     * target. A capture already started by this instance is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCameraUri == null) {
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a capture that is still waiting for its result has to survive recreation.
+        if (mCameraUri != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
 
         // After the state is saved, the fragment manager is marked as not saved again through
         // reflection.
@@ -961,12 +983,24 @@
 
     /**
      * Both codes are local to this activity: the capture code is matched in onActivityResult, and
-     * the permission code is passed to requestPermissions.
+     * the permission code is passed to requestPermissions and matched in
+     * onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST_CODE = 0x1211;//拍照
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x2322;//拍照权限
     /**
-     * openCamera sets these before launching the camera, and onActivityResult reads them back.
+     * Reasons passed to androidTakePhotoFailed.
+     */
+    protected static final int PHOTO_FAIL_PERMISSION = 1;//没有拍照权限
+    protected static final int PHOTO_FAIL_CANCEL = 2;//用户取消拍照
+    protected static final int PHOTO_FAIL_NO_CAMERA = 3;//没有可用的相机
+    protected static final int PHOTO_FAIL_STORAGE = 4;//没有可用的存储位置
+    // 保存拍照状态的key
+    private static final String KEY_CAMERA_IMAGE_PATH = "base_camera_image_path";
+    private static final String KEY_CAMERA_URI = "base_camera_uri";
+    /**
+     * openCamera sets these before launching the camera, and onActivityResult reads them back and
+     * clears them. While they are set they are also written to the saved instance state.
      */
     private String mCameraImagePath;//拍照图片路径
     private Uri mCameraUri;
@@ -980,16 +1014,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //相机拍照返回
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (isAndroidQ) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // Cleared before any callback, so that a callback may start the next photo and a
+            // later cancel can never delete a photo that was already accepted.
+            Uri photoUri = mCameraUri;
+            String photoPath = mCameraImagePath;
+            mCameraUri = null;
+            mCameraImagePath = null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                // The MediaStore row was inserted before launch and would stay behind empty.
+                if (isAndroidQ && photoUri != null) {
+                    getContentResolver().delete(photoUri, null, null);
+                }
+                androidTakePhotoFailed(PHOTO_FAIL_CANCEL);
+            } else if (photoUri == null) {
+                androidTakePhotoFailed(PHOTO_FAIL_STORAGE);
+            } else if (isAndroidQ) {
                 // On API 29 and above the path is resolved from the MediaStore Uri; below that,
                 // the file path recorded before launch is used.
-                String path = ImageUtils.getPathFromUri(this, mCameraUri);
-                androidTakePhotoResult(path);
+                androidTakePhotoResult(ImageUtils.getPathFromUri(this, photoUri));
             } else {
-                androidTakePhotoResult(mCameraImagePath);
-            }
-        }
+                androidTakePhotoResult(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Continues the photo that had to wait for the camera permission. Empty results mean that the
+     * request was interrupted, which counts as a cancel and not as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                androidTakePhotoFailed(PHOTO_FAIL_CANCEL);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                androidTakePhotoFailed(PHOTO_FAIL_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * 拍照没有得到照片时调用, 默认不做处理
+     *
+     * @param reason PHOTO_FAIL_PERMISSION, PHOTO_FAIL_CANCEL, PHOTO_FAIL_NO_CAMERA 或 PHOTO_FAIL_STORAGE
+     */
+    protected void androidTakePhotoFailed(int reason) {
+
     }
 
     /**
@@ -1021,7 +1096,8 @@
     }
 
     /**
-     * Launches only if some activity handles ACTION_IMAGE_CAPTURE and an output Uri was created.
+     * Launches only if some activity handles ACTION_IMAGE_CAPTURE and an output Uri was created;
+     * otherwise androidTakePhotoFailed receives the reason.
      * mCameraUri is assigned even when the Uri is null, and on API 29 and above mCameraImagePath
      * is left unchanged.
      */
@@ -1060,7 +1136,11 @@
                 // Lets the camera app write the photo into the given Uri.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
-            }
+            } else {
+                androidTakePhotoFailed(PHOTO_FAIL_STORAGE);
+            }
+        } else {
+            androidTakePhotoFailed(PHOTO_FAIL_NO_CAMERA);
         }
     }
 
